The action that opens the "install from unknown sources" settings knows only one screen. It asks for the per-app page introduced in Android 8.0 and swallows any failure, so on older Android versions, or on devices whose settings app lacks or blocks that page, tapping it does nothing and the user cannot find out how to allow the install. The user should land on the closest settings screen the device does offer. Where the per-app page opens today, it must still open first and alone. The action must still return Unit and never throw.

Case 8 takes the held Activity and, if it is not null, makes exactly one attempt: an Intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, aimed at this app through a package: URI. Whatever startActivity throws lands in a catch of Throwable with an empty body, and the branch returns Unit. A successful launch and a complete failure therefore look the same to whoever invoked the action.

The weakness is that this action string does not exist everywhere. The platform introduced it in API 26, together with the per-app permission to install packages. Before that, Android had a single device-wide switch in the security settings. On such a device no activity answers the Intent, startActivity throws ActivityNotFoundException, and the empty catch turns that into a tap with no visible effect. Newer devices can hit the same wall, since a vendor's settings app may leave the page out or refuse to let other apps start it, which surfaces as a SecurityException.

This is a poor place to fail quietly. Somebody who runs this action is most likely in the middle of installing an update and has just been told that a permission is missing. If nothing opens, the person is stuck and has no hint where to look. Every one of these devices still has some settings screen that leads to the switch or close to it, so a useful answer nearly always exists.

I want the branch to work through an ordered list of screens and stop at the first one that opens. From Android 8.0 the list starts with exactly what is requested today, the per-app page with the package: URI. Next comes the same action without a URI, which the platform documents as valid because the package is optional; it shows the list of apps that may install others. Third is the app's own details page, where that Android generation also links to the install permission.

After those come two general screens that need no package: the security settings and then the settings home page. Before Android 8.0 these two are the entire list, and the first is the right destination there rather than a compromise, because that is where the old switch sits. I keep the two action strings in a small constant, since they apply to every version, while the three per-app entries depend on the version and are built in a method.

A version check may look redundant, since trying everything in order would also skip actions that an old device does not know. The app details page spoils that idea. It exists on old versions as well, so it would open on an Android 7 device and win the race, yet it has no install switch there. The user would see a screen, but the wrong one. Gating the per-app entries on Build.VERSION_CODES.O avoids this and also spares old devices two attempts that are bound to fail.

The other route I consider is asking the package manager first, with resolveActivity, and launching only what resolves. I decide against it. A resolved activity can still reject the launch with a SecurityException, so the catch would be needed anyway, and on recent Android versions package visibility rules can affect what such a query reports. Attempting the launch and reacting to the exception gives the real answer in a single step, and it stays close to how the branch already behaves.

I do want to be stricter about which failures lead to the next screen. ActivityNotFoundException and SecurityException both say that this particular screen is unavailable, so moving on makes sense. Anything else says something about the activity or the process, and launching four more screens in that state helps nobody and could open a second screen over a first. Such a failure leaves the loop and reaches the existing catch of Throwable, which swallows it exactly as it does now. The action's promise not to throw therefore holds without a second catch-all.

Take a phone on Android 7.1, API 25, with the package name com.example.reader. Under the present lines, the branch sends the MANAGE_UNKNOWN_APP_SOURCES action with package:com.example.reader, gets ActivityNotFoundException, discards it and returns Unit; the screen does not change. Under the new lines, the list holds two entries, security settings and settings home. The first one opens, the loop returns, and the result is still Unit.

Now take a phone on Android 11, API 30, whose settings app has no unknown-sources page at all. Today the outcome is the same silence. With the new list of five entries, the first two attempts fail with ActivityNotFoundException and the third opens the details page for com.example.reader. The security and home screens are never tried. On an ordinary Android 11 phone the very first Intent succeeds, carrying the same action string and the same URI as today, so nobody for whom this works will notice a difference.

A few edges deserve a thought. A null Activity skips everything because the surrounding check stays in place. If all entries are refused, as might happen on a locked-down kiosk device, the loop runs out and the branch returns Unit silently, as it does now. I considered a short message to the user for that case, but it would need wording and translation that belong with the screens of the app rather than in this switch, and with the settings home page as the last entry it should be very rare.

Little else has to move. The Android imports gain ActivityNotFoundException, Build and Settings, and the Java ones gain ArrayList and List. I use the named constants from Settings in place of the literal; ACTION_MANAGE_UNKNOWN_APP_SOURCES has the same value as the string used today, though the project must compile against API 26 or later for it to resolve, which is probably the case and easily confirmed. The comment at the top of the class should say that this branch has several ways to do its job, and the comment in the branch must stop describing a single screen.

The constructor, the number 8 and the type of the held object do not change, so existing callers need no adjustment. DialogContentLambda, for example, keeps creating its action with the number 7 and never enters this branch. The two new methods are private and static, because neither needs any state beyond what it is handed, and that keeps the branch itself down to a single call.

Tests should use an Activity whose startActivity records each Intent and throws for chosen actions. At API 30 with nothing refused, exactly one Intent should be recorded, with the package: URI on it. With the unknown-sources action refused by either exception type, the third attempt should be the details page, and nothing should follow it. At API 25 the first attempt should be the security settings. With an IllegalStateException on the first attempt, there should be no second one. With everything refused, and with a null Activity, the action should return Unit without throwing.

@@ -5,6 +5,10 @@
  * Unit; others compute and return a value such as a Bundle, a boolean, an iterator or an input
  * connection. If actionId and the held object's type do not match, the cast fails with
  * ClassCastException.
+ *
+ * Case 8 is the one branch with several ways to do its job: which settings screens exist depends on
+ * the Android version and the device, so it tries a list of them in order. The private methods at
+ * the end of the class build that list and walk it.
  */
 package unnamed;
 
@@ -13,21 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import app.dreamarchive.android.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class ClickAction implements Function0, Action
 {
+    /**
+     * Settings screens that take no package and are not tied to the per-app install permission,
+     * closest match first. Before Android 8.0 the security screen holds the device-wide "unknown
+     * sources" switch; the settings home page is the last resort on every version.
+     */
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     /**
      * Cases 0 to 28 each have their own branch; any other value falls to the default branch, which
      * casts dataHolder to MainActivity.
@@ -207,11 +226,12 @@
                 final Activity activity = (Activity)this.dataHolder;
                 if (activity != null) {
                     try {
-                        // Opens the Android settings screen for installing from unknown sources,
-                        // aimed at this app's "package:" URI; any failure to start the activity is
-                        // swallowed and Unit is still returned.
-                        activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + activity.getPackageName())));
+                        // Opens the closest Android settings screen for installing from unknown
+                        // sources that this device offers; this app's own page comes first where
+                        // the Android version has one. A screen that is missing or refused leads
+                        // to the next one. Any other failure ends the attempt; it is swallowed
+                        // and Unit is still returned.
+                        openFirstAvailable(activity, unknownSourcesScreens(activity.getPackageName()));
                     }
                     catch (Throwable ignored) {}
                 }
@@ -274,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * Settings screens on which the user can allow installs from unknown sources, best match first.
+     * From Android 8.0 on the permission is granted per app, so the screens about this app lead the
+     * list; older versions get only the general screens.
+     */
+    private static List<Intent> unknownSourcesScreens(final String packageName) {
+        final List<Intent> screens = new ArrayList<>();
+        // The check is needed even though a missing screen is skipped later: the app details page
+        // also exists before Android 8.0, but has no install switch there, and would be opened
+        // instead of the security screen that does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Uri packageUri = Uri.parse("package:" + packageName);
+            // This app's own switch.
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            // The package is optional for this action; without it the list of all apps is shown.
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            // The app details page links to the same permission.
+            screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        for (final String action : GENERAL_SETTINGS_ACTIONS) {
+            screens.add(new Intent(action));
+        }
+        return screens;
+    }
+
+    /**
+     * Starts the first of the given screens that the device lets this app open, and no other. If
+     * every one of them is missing or refused, nothing is opened and the method returns normally.
+     */
+    private static void openFirstAvailable(final Activity activity, final List<Intent> screens) {
+        for (final Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            }
+            catch (ActivityNotFoundException | SecurityException unavailable) {
+                // The device has no such screen, or does not let other apps start it; the next
+                // one may still work. Other exceptions are not about the screen, so they are
+                // left to the caller instead of being answered with further attempts.
+            }
+        }
+    }
 }
